PriorAuthInfo carries an authorisation tip and an amount tip, and either can be null or blank, but callers get no help with that. A screen that shows both has to test each one and glue them together itself, and a missed test puts the word "null" or a stray separator in front of the rider. We want the model to say whether each tip has visible text, and to give the usable tips as one text, authorisation first, with a separator the caller picks and an empty text when there is nothing to show. Existing accessors and printed output must stay as they are.

This class holds a status and two tip texts, and its implicit constructor leaves every field null. Today the tips are only reachable as raw strings through getAuthTip and getAmountTip, so the question "is there something to show here?" is left to whoever reads them. RideTotalData keeps one of these objects in its PriorAuth field, so the tips probably travel with the rest of the ride data and end up on a screen, though which screens read them still has to be checked.

The need is easiest to see with a value. Say the authorisation tip is "A hold is placed on your card" and the amount tip was never set. A caller that writes getAuthTip() + "\n" + getAmountTip() gets "A hold is placed on your card\nnull", because Java turns a null reference into that word when it concatenates. With joinTips("\n") the same object gives just "A hold is placed on your card". If the amount tip is set to "Up to 200", the joined text becomes "A hold is placed on your card\nUp to 200".

I want two small questions, hasAuthTip and hasAmountTip, and one joinTips built on them. The questions are worth having separately because a layout may well give each tip its own row and only need to know whether to show that row. Making joinTips use the same questions keeps one rule for what counts as a tip, so a row and a joined line cannot disagree about a blank value.

A simpler route would be to let the getters return an empty string in place of null. I don't want that: a caller that compares against null today would quietly change behaviour, and the difference between "never set" and "set to empty" would be lost. Normalising in the setters has the same drawback, and it would also miss any value that reaches the fields without passing through a setter. Adding methods leaves both paths alone.

The part that needs care is the ASMUtils lookup. The accessors and toString each have an index there, and a handler found for an index takes over the call. I give the new methods no index, since I can't assume anything about how handlers treat numbers beyond 7. Instead they read through the getters and never touch the fields directly. If a handler replaces getAuthTip, then hasAuthTip and joinTips both work from the replaced text, which a direct field read would miss. The class comment says each method does a lookup, so it has to be narrowed and has to explain this.

For the edge cases, a tip counts as present only when something is left after trim(), so null, "" and "   " are all absent. The text itself is returned as stored: a tip of " Up to 200" keeps its leading space, because trimming is only for the test. When neither tip is present the result is "", which can go straight into a text view. The separator appears only between two present tips. I don't guard against a null separator; it would be concatenated like any other null, and the method comment says the caller must supply one.

Naming matters slightly too. The object is probably filled or written by a JSON mapper, and many of those treat methods beginning with get or is as properties. Names starting with has and join stay clear of that convention, so the new methods should not turn up as extra entries in a serialised object.

A test should cover the four combinations of present and absent tips with a visible separator such as " / ", checking both the order and that no separator appears for zero or one tip. It should also feed a whitespace-only tip and expect false from the matching question, and check that surrounding spaces survive joining. Calling getAmountTip on a fresh object and still getting null pins down that the old accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings, a status and two tip texts, which are set and read through accessor pairs
- * and printed by toString. Each method first looks up an ASMUtils handler by this class's key and
- * its index: odd for getters, even for setters and 7 for toString. When a handler is found the
- * call is forwarded to it. There is no declared constructor, so the implicit no-argument one
- * leaves every field null.
+ * and printed by toString. The accessors and toString first look up an ASMUtils handler by this
+ * class's key and their index: odd for getters, even for setters and 7 for toString. When a
+ * handler is found the call is forwarded to it. hasAuthTip, hasAmountTip and joinTips have no
+ * index: they read the tips through the getters, so a handler for a getter reaches them too.
+ * There is no declared constructor, so the implicit no-argument one leaves every field null.
  */
 package com.ctrip.ct.ride.model;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Tells whether the authorisation tip has visible text; null and blank count as absent.
+     */
+    public boolean hasAuthTip() {
+        String tip = this.getAuthTip();
+        return tip != null && !tip.trim().isEmpty();
+    }
+
     public void setAuthTip(String authTip) {
         if (ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 4) != null) {
             ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 4).accessFunc(4, new Object[]{authTip}, this);
@@ -58,11 +67,38 @@
         }
     }
 
+    /**
+     * Tells whether the amount tip has visible text; null and blank count as absent.
+     */
+    public boolean hasAmountTip() {
+        String tip = this.getAmountTip();
+        return tip != null && !tip.trim().isEmpty();
+    }
+
     public void setAmountTip(String amountTip) {
         if (ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 6) != null) {
             ASMUtils.getInterface("0407371980ac376f08b4aebf4ef08ae9", 6).accessFunc(6, new Object[]{amountTip}, this);
         } else {
             this.amountTip = amountTip;
+        }
+    }
+
+    /**
+     * Returns the tips that have visible text as one string, authorisation tip first.
+     * The separator, which must not be null, is used only when both tips are present.
+     * The tips are not trimmed. The result is empty when there is no tip to show.
+     */
+    public String joinTips(String separator) {
+        boolean withAuth = this.hasAuthTip();
+        boolean withAmount = this.hasAmountTip();
+        if (withAuth && withAmount) {
+            return this.getAuthTip() + separator + this.getAmountTip();
+        } else if (withAuth) {
+            return this.getAuthTip();
+        } else if (withAmount) {
+            return this.getAmountTip();
+        } else {
+            return "";
         }
     }
 
